Dropping a category on a statement row takes effect at once: the row gets the new category and its amount moves between the two budget cells for that month. A slip of the mouse therefore changes the budget, and nothing remembers the former category. Let the program's undo handling pick up each such drop, so the user can take it back or repeat it, with row and budget figures moving together. If the row has since been given yet another category, undo must refuse. A former category that could not itself be dropped need not be undoable. Dropping itself stays as it is.

The drop branch in canDropOn does two things when the payload is a real category that differs from the row's own. It calls setCategory on the StatementPresenter, and it takes the row's amount out of the old category's cell and adds it to the new category's cell for the year and month of the transaction date. The old category lives only in the local variable oldCategory. Once the method returns true, nothing in this branch has kept it.

That is the whole cause of the gap. A drag is easy to let go of one row too early, and the result is a wrong category plus two wrong budget cells. To repair it, the user has to remember what the row held before and find that category again. The method knows the answer at the moment of the drop and then throws it away.

Swing already has a vocabulary for this in javax.swing.undo, and I prefer it to a home-made "last drop" field with its own restore method. A single remembered drop gives one step back, no redo, and a private convention every caller has to learn. An UndoableEditSupport lets the column announce each drop as an UndoableEdit. A standard UndoManager is itself an UndoableEditListener, so a window can register one directly and get multiple steps and redo from it.

It also keeps present behaviour safe. With no listener registered, postEdit has nobody to tell, and a drop does exactly what it does today: same category, same figures, same return value. The payload cast, the null check and the equality check stay as they are. The support object is created in the constructor beside items and editor, so it exists before anyone can drop anything.

The figures matter more than the category field. Calling setCategory alone on undo would put the right name on the row and leave the amount sitting in the wrong budget cell. So the code that sets the category and moves the amount belongs in one place, which I call reassign, and the drop, its undo and its redo all go through it. It reads the row's present category first, before setCategory overwrites it, just as the drop code does now.

Take a row dated in month 3 with an amount of 40, held under Groceries, where the Groceries cell for that month stands at 200 and the Dining cell at 50. Assuming the EntryLookup calls subtract and add as their names say, dropping Dining on it today gives 160 and 90, and that is the end of the matter. With the new lines the drop gives the same 160 and 90, and a listener also receives an edit holding the row, Groceries and Dining. Undo hands Groceries to reassign, which takes 40 from Dining and returns it to Groceries, so the cells read 200 and 50 again. Redo brings back 160 and 90.

The awkward case is a row that changes again after the drop. Suppose the same row goes from Groceries to Dining by a drop and is then set to Travel by some route that posts no edit. Undoing the drop at that point would silently replace Travel with Groceries, which nobody asked for. So canUndo also requires that the row still holds the category that was dropped, and canRedo requires that it holds the former one again. In the Travel case canUndo answers false. Because AbstractUndoableEdit.undo consults canUndo before anything else, a forced call ends in CannotUndoException with the row and both cells untouched.

This has a cost I accept. An UndoManager whose newest edit refuses will not step past it to older edits, so undo stays unavailable until the row returns to the dropped category, a new edit arrives or the manager is cleared. Skipping the stale edit quietly would be worse, since the user would see some other, older action reversed instead. Two successive drops on one row cause no trouble, because both are posted: undoing the second restores the first one's category, and then the first is undoable in its turn.

Undo uses the row's date and amount as they are at that moment, not copies taken at the drop. If either has been changed in between, the budget cells have probably been adjusted by whatever code made that change, and the amount to move is then the current one. A second drop made by hand would behave the same way. Frozen copies would only be right if the registers ignored such changes, and that is worth checking against the code that changes amounts and dates.

The former category needs a check of its own. The drop casts its payload to LedgerEntry, whereas getCategory only promises a Category. Passing the old value back through reassign needs a LedgerEntry, so I post an edit only when the old category is one. If it is not, the drop still goes through as before and simply offers no undo. That is more honest than an edit that fails with a ClassCastException after it has already marked itself undone.

The edit is posted after reassign returns. If setting the category or moving the figures throws, no listener is told about a drop that was never finished. A null payload or the row's own category posts nothing either, because the post sits inside the same condition as the move. Without that, the undo history would fill up with steps that visibly do nothing.

The edit gives itself the presentation name "Category Change", from which Swing builds the undo and redo menu texts. The column gains the usual pair of methods to add and remove an UndoableEditListener. The constructor is private, so the column is probably a single shared object that outlives any one window. A window that registers therefore has to unregister when it closes, or its undo history stays reachable, and the comment on the add method says so.

Two things remain for the calling side. Some window has to register its UndoManager and offer the menu items or keys, since a column specification has no place for them. That window probably also has to repaint the table after an undo, because I cannot assume that setCategory announces the change. I leave categories chosen in the cell editor out of this, since the value is stored by other code and the task concerns drops only.

A test should register an UndoManager, drop a second category on a statement row, and check the row's category and both budget cells after the drop, after undo and after redo. It should then set a third category directly and assert that canUndo is false and that nothing moves. It should also show that a null payload and the row's own category return true and leave the manager empty, and that a transaction which is no StatementPresenter returns false and posts nothing. Finally, a drop without any listener should give the same figures as one with a listener.

@@ -3,6 +3,7 @@
  * a combo-box editor, the Category column class and the value read from each transaction. Dropping
  * a category on a statement row reassigns that row's category. It also moves the row's amount from
  * the old category's cell to the new category's cell for the row's year and month.
+ * Each such drop is posted to the undo listeners, which can take it back or repeat it.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEditSupport;
 
 /**
  * Column spec for the category column of the transaction table.
@@ -27,6 +31,8 @@
     
     private SortOrder items;
     private TableCellEditor editor;
+    // Tells the registered listeners about each category drop.
+    private UndoableEditSupport drops;
     
     /**
      * Edits a cell through a CategoryComboBox limited to the group of the category being edited.
@@ -92,9 +98,48 @@
         }
     }
     
+    /**
+     * Takes back or repeats one category drop. It refuses while the row holds some other category,
+     * so a later choice is never overwritten.
+     */
+    static class CategoryDropEdit extends AbstractUndoableEdit {
+        private Transaction transaction;
+        private LedgerEntry from;
+        private LedgerEntry to;
+        
+        CategoryDropEdit(Transaction transaction, LedgerEntry from, LedgerEntry to) {
+            this.transaction = transaction;
+            this.from = from;
+            this.to = to;
+        }
+        
+        public String getPresentationName() {
+            return "Category Change";
+        }
+        
+        public boolean canUndo() {
+            return super.canUndo() && to.equals(transaction.getCategory());
+        }
+        
+        public boolean canRedo() {
+            return super.canRedo() && from.equals(transaction.getCategory());
+        }
+        
+        public void undo() {
+            super.undo();
+            reassign(transaction, from);
+        }
+        
+        public void redo() {
+            super.redo();
+            reassign(transaction, to);
+        }
+    }
+    
     private CategoryColumn() {
         items = new SortOrder(7);
         editor = new CategoryCellEditor();
+        drops = new UndoableEditSupport(this);
     }
     
     /**
@@ -139,28 +184,16 @@
         // Only StatementPresenter rows accept drops; any other transaction returns false and is
         // left unchanged.
         if (t instanceof StatementPresenter) {
-            // Captured before setCategory, so the removal below targets the old category.
+            // Captured before reassign, so that an undo can put the old category back.
             Category oldCategory = t.getCategory();
             LedgerEntry category = (LedgerEntry) payLoad;
             // A null payload or the same category changes nothing but still returns true.
             if (category != null && !category.equals(oldCategory)) {
-                StatementPresenter sp = (StatementPresenter) t;
-                sp.setCategory(category);
-                Amount amount = t.getAmount();
-                
-                DateKey cell = t.getDate();
-                // The year and month of the transaction date choose the budget cell on both
-                // registers.
-                int dt = cell.getYear(), mth = cell.getMonth();
-                
-                // move budget figures
-                TransactionRegister tin = (TransactionRegister) oldCategory,
-                    tout = (TransactionRegister) category;
-                // Example: for a transaction dated in month 3, its amount is taken from the old
-                // category's cell for that year and month 3 and added to the new category's cell
-                // for the same year and month.
-                EntryLookup.removeFromCell(tin, dt, mth, amount);
-                EntryLookup.addToCell(tout, dt, mth, amount);
+                reassign(t, category);
+                // Only a LedgerEntry can be assigned again, so only then is an undo offered.
+                if (oldCategory instanceof LedgerEntry) {
+                    drops.postEdit(new CategoryDropEdit(t, (LedgerEntry) oldCategory, category));
+                }
             }
             return true;
         }
@@ -168,10 +201,47 @@
     }
     
     /**
+     * Gives a statement row the category and moves its amount to that category's budget cell.
+     * A drop, its undo and its redo all come through here.
+     */
+    private static void reassign(Transaction t, LedgerEntry category) {
+        // Captured before setCategory, so the removal below targets the old category.
+        Category oldCategory = t.getCategory();
+        StatementPresenter sp = (StatementPresenter) t;
+        sp.setCategory(category);
+        Amount amount = t.getAmount();
+        
+        DateKey cell = t.getDate();
+        // The year and month of the transaction date choose the budget cell on both registers.
+        int dt = cell.getYear(), mth = cell.getMonth();
+        
+        // move budget figures
+        TransactionRegister tin = (TransactionRegister) oldCategory,
+            tout = (TransactionRegister) category;
+        // Example: for a transaction dated in month 3, its amount is taken from the old
+        // category's cell for that year and month 3 and added to the new category's cell
+        // for the same year and month.
+        EntryLookup.removeFromCell(tin, dt, mth, amount);
+        EntryLookup.addToCell(tout, dt, mth, amount);
+    }
+    
+    /**
      * Every index returns the same SortOrder.
      */
     public SortableComparator getColumnAt(int index) {
         return items;
+    }
+    
+    /**
+     * Registers a listener, such as an UndoManager, for category drops. A window should remove its
+     * listener when it closes, because the column outlives it.
+     */
+    public void addUndoableEditListener(UndoableEditListener listener) {
+        drops.addUndoableEditListener(listener);
+    }
+    
+    public void removeUndoableEditListener(UndoableEditListener listener) {
+        drops.removeUndoableEditListener(listener);
     }
     
     public static Class renderedClass;
